The password reset screen can send the same reset more than once. Tapping the submit button again while a reset is still waiting starts a second request and opens another progress dialog. The first answer then closes the dialog and clears the presenter's state even though the second request is still running. There is also no way to give up on a pending reset, for example when the user leaves the screen. I want at most one reset in flight at a time, a way for the screen to cancel it, and no view callback for a reset that was cancelled.

Right now forgetAsyncTask always builds a new call from ApiClient.service.resetpassword, stores it in mCall, opens the progress dialog and enqueues the call. Nothing checks whether an earlier call is still pending. Each callback ends with mCall = null no matter which call it belongs to. The field comment even says that each request replaces the one before it. The presenter keeps a handle on the call but uses it only to enqueue the call.

Take two taps on submit in quick succession with the same phone, pin and password. Today that gives two requests, two createDialog calls and two later callbacks. Whichever answer comes back first stops the dialog and sets mCall to null while the other request is still running. The view then gets onForgetStart or onAccessTokenError twice. On a reset with a one-time pin code, the second answer is probably an error from the server, so the user may see a failure right after a success.

The fix I want is a single pending reset. If mCall is not null when forgetAsyncTask is called, the method returns at once: no request, no second dialog. I also considered cancelling the old call and sending the new one. For a reset that uses a pin code that is the worse choice, because the first request may already have reached the server. Dropping the repeat keeps the request that is already out there.

To make the callbacks safe, the enqueued call goes into a final local named request, and mCall is set from it. Each callback first checks whether mCall is still that same request. If it is not, the callback returns without touching the dialog or the view. If it is, the callback clears mCall first and then does what it does today. Clearing it before the view call is deliberate. A view that starts a retry from inside onAccessTokenError would otherwise have that retry ignored, because mCall would still point at the finished call. Retrofit on Android delivers callbacks on the main thread, and the activity probably calls the presenter there too. So the plain field comparison needs no locking.

For giving up, a public cancel method takes the pending call, sets mCall to null, calls cancel on it and stops the dialog. The dialog is stopped only while ActivityUtils.isAlive is true, like everywhere else in the class, because the existing callbacks never dismiss it for a dead activity. Retrofit reports a cancelled call through onFailure with an IOException. Since mCall no longer points at that call, the identity check swallows it, and the view gets neither onAccessTokenError nor onForgetStart. If the answer races in just before the cancel takes effect, the same check drops it in onResponse as well. Calling cancel with nothing pending does nothing. I am also adding a small isRequesting query so the screen can disable its button while a reset is pending. Both are additions, so IForgetPresenter and the activity that constructs the presenter and calls forgetAsyncTask with phoneNumber, verification and password still compile unchanged.

The success and error paths themselves stay as they are. A successful response still hands response.body() to onForgetStart. A non-2xx response is still wrapped in an HttpException for onAccessTokenError, so a 404 still arrives with code() returning 404. A network failure still forwards its Throwable directly. The isAlive checks around the dialog and the view stay in place. The only difference on a normal single request is that mCall becomes null just before the view is told, instead of just after.

Comments need mending. The class header says mCall is cleared either way, and the field comment says each request replaces it. Both become false, so they must describe the single pending call and the cancel path. The trailing mCall = null lines in both callbacks go away, because the clearing now happens in the guarded block at the top.

A test should pin down four things. A second forgetAsyncTask while the first is pending makes no new call, and isRequesting reports true until the first answer arrives. After cancel, neither view method is called and isRequesting is false. A forgetAsyncTask made after cancel goes out and is reported normally, even if the cancelled call's onFailure arrives later. A retry started from inside onAccessTokenError is actually sent.

@@ -4,8 +4,10 @@
  * builds the call, opens the dialog and enqueues the call. onResponse splits on
  * response.isSuccessful: on success it sends the body to onForgetStart, and otherwise it wraps the
  * response in an HttpException for onAccessTokenError. onFailure forwards its Throwable to the
- * same onAccessTokenError. The view call and the dialog close happen only while
- * ActivityUtils.isAlive is true, and mCall is cleared either way.
+ * same onAccessTokenError. Only one reset is in flight at a time: a request made while another is
+ * still waiting is ignored, and cancel gives up on the pending one without telling the view. The
+ * view call and the dialog close happen only while ActivityUtils.isAlive is true, and mCall is
+ * cleared as soon as the pending call finishes or is cancelled.
  */
 package net.galtenex.kkkc.presenter.implement;
 
@@ -28,7 +30,8 @@
     private final Activity activity;
     private CustomProgressDialog progressDialog = null;
     /**
-     * Holds the current reset call; each request replaces it and both callbacks set it to null.
+     * Holds the reset call that is in flight, or null when none is; the callbacks of that call and
+     * cancel set it back to null. Callbacks of any other call are ignored.
      */
     private Call<ResetPasswordBean> mCall = null;
 
@@ -40,11 +43,22 @@
 
     @Override
     public void forgetAsyncTask(String mobile_phone, String pin_code, String pwd) {
-        mCall = ApiClient.service.resetpassword(mobile_phone, pin_code, pwd);
+        if (mCall != null) {
+            // A reset is already waiting for its answer; sending it again could use up the pin code.
+            return;
+        }
+        final Call<ResetPasswordBean> request = ApiClient.service.resetpassword(mobile_phone, pin_code, pwd);
+        mCall = request;
         progressDialog.createDialog(activity);
-        mCall.enqueue(new Callback<ResetPasswordBean>() {
+        request.enqueue(new Callback<ResetPasswordBean>() {
             @Override
             public void onResponse(Call<ResetPasswordBean> call, Response<ResetPasswordBean> response) {
+                if (mCall != request) {
+                    // cancel() already gave up on this call and closed its dialog.
+                    return;
+                }
+                // Cleared before the view is told, so the view may start a new reset from here.
+                mCall = null;
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     // A non-2xx status has no body, so it goes to onAccessTokenError.
@@ -56,19 +70,45 @@
                         resetPasswordView.onAccessTokenError(new HttpException(response));
                     }
                 }
-                mCall = null;
             }
 
             @Override
             public void onFailure(Call<ResetPasswordBean> call, Throwable throwable) {
+                if (mCall != request) {
+                    // A cancelled call also ends here; the view is not told about it.
+                    return;
+                }
+                mCall = null;
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     // Retrofit calls onFailure when no usable response was produced, such as on a
                     // network IOException, so the view gets that Throwable directly.
                     resetPasswordView.onAccessTokenError(throwable);
                 }
-                mCall = null;
             }
         });
     }
+
+    /**
+     * Tells whether a reset is waiting for its answer, during which forgetAsyncTask does nothing.
+     */
+    public boolean isRequesting() {
+        return mCall != null;
+    }
+
+    /**
+     * Gives up on the reset that is in flight, if any, and closes its progress dialog. Neither
+     * onForgetStart nor onAccessTokenError is called for a cancelled reset.
+     */
+    public void cancel() {
+        if (mCall == null) {
+            return;
+        }
+        Call<ResetPasswordBean> pending = mCall;
+        mCall = null;
+        pending.cancel();
+        if (ActivityUtils.isAlive(activity)) {
+            progressDialog.stopProgressDialog();
+        }
+    }
 }
